On step three of W1b, the only way to the neighbouring steps is to hit the on-screen Back or Forward button. The device's own Back key does not lead to step two, because that screen has already closed itself, so the user drops out of the sequence. Let a clear horizontal swipe move between steps, leftwards to go forward and rightwards to go back, and make the device Back key act like the on-screen Back button. Scrolling and ordinary taps must not trigger a move, and repeated input while the screen closes must not open a neighbouring step twice.

The Back and Forward buttons each do two things: call a protected helper that starts the target screen, then call finish() on this one. Those click handlers are the only code that knows how to get to a neighbouring step. Nothing listens for a swipe, and nothing handles the device Back key, so both fall through to the platform's defaults.

For the device Back key that default is actively misleading. The comment above the Back listener says that the screen that led here is gone and that Back must start it again rather than pop the stack. Popping the stack is exactly what the platform does when the device key is pressed: it finishes this activity and reveals whatever happens to lie beneath. That is probably the launcher or some unrelated screen, and never the step the user has just come from. Two controls with the same name therefore do different things.

The swipe is the other half of the same need. A sequence of numbered steps invites paging sideways, and on devices with gesture navigation an inward swipe from the edge arrives as a Back press anyway. If only one of the two were handled, a swipe starting at the edge and one starting slightly further in would give different results. Treating them together makes every backward movement lead to step two.

I want a single place for each direction, so I introduce stepBack() and stepForward(), which hold the start-then-finish pair, and have the two click listeners call them as well. They still go through startActivityW1bSchritt3Back() and startActivityW1bSchritt3Forward(), so a subclass that overrides one of those helpers redirects the swipe along with the button, and the device key too in the case of Back. The comment on the helpers speaks only of buttons, so it has to say this. Copying the pair into each new entry point would work, but it would leave more spots to keep in step.

With several triggers for one move, a quick second input becomes more likely: a swipe followed by a tap, or two presses of the Back key before the window has gone. Both shared methods therefore return at once when isFinishing() is true. This also applies to the Back and Forward buttons, where a fast double tap could otherwise start the target twice. The first input behaves as before; only the superfluous one is ignored. The remaining buttons keep their own handlers, and I leave them alone because they are not step-to-step moves.

For recognising the swipe, GestureDetector already does the velocity tracking and reports a fling only above the platform's minimum speed, so I need not collect touch events by hand. A touch listener on the root view would miss gestures that begin on a button, because the button consumes them. Feeding the detector from dispatchTouchEvent sees every touch before the views do, and passing the event on afterwards keeps normal taps and scrolling alive.

That position has one trap. If a swipe starts and ends within one wide button, the button would treat the release as a click and navigate too. When the detector reports an accepted swipe, I turn that final event into ACTION_CANCEL before handing it on, so the view under the finger releases its pressed state without clicking. SimpleOnGestureListener returns false for everything I do not override, so the conversion happens only for a swipe that has really been accepted.

A fling alone is too weak a signal, since a fast vertical scroll is one as well. I require at least 80 dp of horizontal travel, and the horizontal distance must be at least twice the vertical one. I also compare the sign of the travel with that of the horizontal velocity: somebody who drags left, changes their mind and flicks back to the right before letting go should stay where they are. The detector may also hand over a null start event, in which case there is no distance to judge and nothing happens.

Take a screen with density 2.0, where 80 dp is 160 pixels. A finger goes down at (600, 500) and leaves at (250, 540) with a horizontal velocity of -1800. At present the event only reaches the views and no step changes. With the new handling, dx is -350 and dy is 40; 350 exceeds both 160 and 80, travel and velocity agree in sign, and the Forward helper runs, followed by finish(). A scroll with dx 200 and dy -900 passes the distance check but fails the comparison with 1800, so it remains a scroll.

I deliberately give vertical swipes no meaning, although there is also an Up button. A vertical drag is how a user scrolls long content, and claiming it would make reading the page risky. If the layout contains something that scrolls sideways, the horizontal swipe could compete with it in the same way; that still has to be checked in the layout, though a plain page of text and buttons is probably unaffected.

The way into this screen does not change. W1bSchritt2Activity and W1bSchritt3UpActivity open it with a plain explicit intent, and the new handling asks for no extras and keeps no state between visits. The visible consequence is that the device Back key no longer leaves the sequence from here, which is the point; the overview and start buttons remain for leaving directly.

A test should drive the activity and look at the started intents. It should pin down that a long left swipe starts the Forward target, that a right swipe and onBackPressed() each start the Back target, and that the activity is finishing afterwards in every case. It should also cover the refusals: a short swipe, a mostly vertical one and one that reverses before release start nothing. A swipe performed entirely on a button should yield exactly one intent, and a second onBackPressed() while finishing should add none.

@@ -5,12 +5,16 @@
  * this sequence it is opened by Forward on step two and by Down on W1bSchritt3UpActivity. Each
  * handler launches its target through a protected helper and then finishes this screen, so this
  * screen is not left underneath the next one.
+ * A horizontal swipe does the same as Forward (to the left) or Back (to the right), and the
+ * device Back key does the same as Back.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,10 @@
     private Button buttonW1bSchritt3Back;
     private Button buttonW1bSchritt3Forward;
     private Button buttonW1bSchritt3Up;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,15 @@
         buttonW1bSchritt3Back = findViewById(R.id.buttonW1bSchritt3Back);
         buttonW1bSchritt3Up = findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = findViewById(R.id.buttonW1bSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the start of the gesture was not seen
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -52,8 +69,7 @@
         // here is gone. Back must start it again rather than pop the stack.
         buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                finish();   // closes current activity
+                stepBack();   // also closes current activity
             };
         });
 
@@ -69,16 +85,65 @@
         // Forward leads on to W1bSchritt4Activity, the next step of the plain track.
         buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt3Forward();
-                finish();   // closes current activity
+                stepForward();   // also closes current activity
             };
         });
     }
     
     
+    // Sees every touch before the views do, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been used; the view under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The default would pop the stack, where the step-two screen no longer is.
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    // Returns true if the movement was a clear horizontal swipe and has been acted on.
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;   // too short, or rather a vertical scroll
+        }
+        if (dx * velocityX <= 0) {
+            return false;   // finger turned round before it was lifted
+        }
+        if (dx < 0) {
+            stepForward();
+        } else {
+            stepBack();
+        }
+        return true;
+    }
+
+    private void stepBack() {
+        if (isFinishing()) {
+            return;   // already on the way to another screen
+        }
+        startActivityW1bSchritt3Back();
+        finish();   // closes current activity
+    }
+
+    private void stepForward() {
+        if (isFinishing()) {
+            return;   // already on the way to another screen
+        }
+        startActivityW1bSchritt3Forward();
+        finish();   // closes current activity
+    }
+
     /**
      * The helpers are protected, so a subclass can redirect one button by overriding its helper
-     * without touching the listener wiring.
+     * without touching the listener wiring. The Back and Forward helpers also serve the swipes,
+     * and the Back helper the device Back key.
      */
     protected void startActivityW1bSchritt3Startseite() {
         Intent startActIntent = new Intent(this, Startseite.class);
